The stock list shows a star rating for each product, but the rating only goes one way: it is read from the entry's stored rating string and nothing ever comes back out. If a surveyor taps the stars, nothing is told of the new value. The next time the row is rebound, for example after scrolling away and back, the bar snaps back to the stored rating. The screen that owns the list should be able to hear about ratings the user sets, and read them back. An edited row should keep showing the edited rating when it scrolls back into view.

Today each bind resets the RatingBar with setRating(0). If the entry's getSTOCKRATING() string is non-null and non-empty, the bind then parses it with Float.parseFloat and sets that value. The holder's constructor only looks up the three views and attaches no listener to rbstockproduct. A RatingBar that the layout leaves interactive can be changed by touch, but the change lives only in the view. Nothing outside learns of it, and the next onBindViewHolder for that position overwrites it with the stored string again.

So there are two gaps: no way to be notified of a user rating, and no memory of it across recycling. A working survey screen needs both. The first lets the fragment collect answers. The second stops the list from visibly undoing what the surveyor just did.

For notification I want a small public callback interface on the adapter and a setter for it. The existing single-argument constructor must keep working, because the fragment builds the adapter with just the stockvolume list. Adding a constructor argument would force a change there, or an extra overload for no gain. The callback reports the Stockvolume, the adapter position and the new float. The receiver then knows which entry changed without reaching back into the list.

The listener on the RatingBar belongs in the MyViewHolder constructor, attached once per holder rather than on every bind. It checks fromUser, because the bind itself calls setRating twice (zero, then the real value), and those calls must not be reported as user edits. It also reads getAdapterPosition() and gives up on RecyclerView.NO_POSITION. That is the case when a holder is being removed or the adapter is mid-update, and indexing the list with it would throw.

For memory, the obvious move would be to write the value back into the Stockvolume. This adapter never calls a setter on that class, though, and the stored rating is a string in whatever format the survey data uses. I would rather not decide here how a float becomes that string. Instead the adapter keeps its own map of edited ratings, and the owner decides whether and how to persist them. I key the map by entry identity with IdentityHashMap rather than by position. That way an edit follows its entry if the owner reorders the list and notifies. It also avoids relying on whatever equals Stockvolume may or may not define. A getter, getEditedRating(position), returns the user's value for that row, or null when the row was not touched.

In onBindViewHolder, the edited value wins. The bind still starts with setRating(0). It then looks the entry up in the map, and if there is an edit it sets that. Otherwise it falls through to the existing null, empty and length checks and the parse, which stay as they are, including the fact that a non-numeric string still makes parseFloat throw. The comment above that block and the header comment both describe the rating as coming only from the stored string, so both need rewording. The name and llstock handling do not change.

Two examples. Take an entry whose rating string is "2", and suppose the user taps the bar to 4 stars. Today the bar shows 4 until the row rebinds, then shows 2 again, and no one is told about 4. With the new lines the listener stores 4.0 for that entry and calls the callback with the entry, its position and 4.0. A rebind sets 0, finds 4.0 in the map and shows 4, and getEditedRating for that position returns 4.0. Now take an untouched entry with a null rating string. It still shows 0, exactly as today, and getEditedRating returns null.

Whether touches arrive at all depends on the stock_row layout. If rbstockproduct is declared as an indicator, there are no user changes and the feature is inert, which is probably fine. That still has to be checked against the layout. A test should pin down three things: a user change is reported once with the right entry and value; bind-time setRating calls are not reported; and a rebound row shows the edited rating rather than the stored string.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of Stockvolume entries to stock_row views, each with a name and a RatingBar set
- * from the entry's stock rating string. The llstock section shows only on the row at position 0,
+ * from the entry's stock rating string, or from a rating the user has set on that entry's row.
+ * Ratings the user sets are kept by the adapter and reported to an optional listener; the entry's
+ * stored rating string is not changed. The llstock section shows only on the row at position 0,
  * so it appears once, above the first entry. Every bind sets the visibility, rating and name, so a
  * recycled holder never keeps values from its previous row.
  */
@@ -17,7 +19,9 @@
 import com.weldelin.retailsurvey.Pojo.Stockvolume;
 import com.weldelin.retailsurvey.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StockAdapter extends RecyclerView.Adapter<StockAdapter.MyViewHolder> {
 
@@ -25,6 +29,21 @@
      * Read by index on each bind; changes to it appear only after the owner notifies the adapter.
      */
     List<Stockvolume> surveyList;
+
+    /**
+     * Receives ratings the user sets on a row's RatingBar. Ratings set while binding are not reported.
+     */
+    public interface OnStockRatingChangeListener {
+        void onStockRatingChanged(Stockvolume item, int position, float rating);
+    }
+
+    private OnStockRatingChangeListener ratingChangeListener;
+
+    /**
+     * Ratings the user has set, keyed by entry, so a recycled row shows the edited value rather than
+     * the entry's stock rating string.
+     */
+    private final Map<Stockvolume, Float> editedRatings = new IdentityHashMap<>();
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -37,7 +56,23 @@
             llstock = (LinearLayout) view.findViewById(R.id.llstock);
             tvName = (TextView) view.findViewById(R.id.tvName);
             rbstockproduct = (RatingBar) view.findViewById(R.id.rbstockproduct);
-
+            rbstockproduct.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+                @Override
+                public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                    if (!fromUser) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Stockvolume item = surveyList.get(position);
+                    editedRatings.put(item, rating);
+                    if (ratingChangeListener != null) {
+                        ratingChangeListener.onStockRatingChanged(item, position, rating);
+                    }
+                }
+            });
         }
     }
 
@@ -45,6 +80,18 @@
 
         this.surveyList = surveyList;
 
+    }
+
+    public void setOnStockRatingChangeListener(OnStockRatingChangeListener listener) {
+        this.ratingChangeListener = listener;
+    }
+
+    /**
+     * Returns the rating the user has set on the entry at position, or null if the user has not
+     * changed that row's rating.
+     */
+    public Float getEditedRating(int position) {
+        return editedRatings.get(surveyList.get(position));
     }
 
     @Override
@@ -65,10 +112,13 @@
             holder.llstock.setVisibility(View.GONE);
         }
 
-        // Skips null or empty ratings, which leave 0; a string that is not numeric makes
-        // parseFloat throw.
+        // A rating the user has set wins over the stored string. Otherwise skips null or empty
+        // ratings, which leave 0; a string that is not numeric makes parseFloat throw.
         holder.rbstockproduct.setRating(0);
-        if (surveyList.get(position).getSTOCKRATING() != null &&
+        Float edited = editedRatings.get(surveyList.get(position));
+        if (edited != null) {
+            holder.rbstockproduct.setRating(edited);
+        } else if (surveyList.get(position).getSTOCKRATING() != null &&
                 surveyList.get(position).getSTOCKRATING() != "" && surveyList.get(position).getSTOCKRATING().length() > 0)
         {
             // A rating string such as "3.5" gives three and a half stars, within the bar's star
